Both record loaders repeat the same add-rows-and-notify steps in their refresh and load-more branches. The only real difference is that a refresh first empties the list. Keeping two copies per loader invites them to drift apart, so each loader should express this once while behaving exactly as it does now.

When a non-empty page arrives, the demand loader and the task loader each branch on isRefresh. The refresh branch clears the list, adds the new rows and calls notifyDataSetChanged. The load-more branch adds the rows and calls notifyDataSetChanged. The last two statements are identical in both branches, so each loader carries four duplicated lines. The only thing that depends on isRefresh is the clear() call. That makes the intent, "refresh replaces, load-more appends", harder to see than it needs to be. It also means a later change to how rows are handed to the adapter has to be made in four places.

I want to keep the guard around clear() only, and let addAll and notifyDataSetChanged run once after it. I could pull a shared helper out that takes the list, the adapter and the flag. The two loaders already differ in other ways, though, such as how they handle an empty first page. A helper covering three statements would add indirection without removing much. Narrowing the conditional inside each loader is the smaller and clearer step, and it leaves the two loaders visibly parallel.

Behaviour must not change. The order stays clear, then addAll, then notify, and notify still runs exactly once per non-empty page. Take a refresh that returns 15 rows on top of 30 existing demand rows. Today the list becomes the 15 new rows and the adapter is notified once, and that stays true after the refactor. Take a load-more that returns 7 task rows after 15. Today the list grows to 22 with one notification, and afterwards it does the same. The comment above the demand branch, which says that refresh replaces and load-more appends, stays accurate. The footer handling that follows, setLoading and then setEnd for a short page, is untouched.

A test should check two things after a refresh. The backing list must equal exactly the returned page, so page 1 is not duplicated when the sheet is shown again. After a load-more, the list size must be the sum of both pages, with the earlier rows still first.

@@ -169,12 +169,9 @@
                         // page 1. Load-more appends after the rows already shown.
                         if (isRefresh) {
                             demandData.clear();
-                            demandData.addAll(rsBeans);
-                            demandAdapter.notifyDataSetChanged();
-                        } else {
-                            demandData.addAll(rsBeans);
-                            demandAdapter.notifyDataSetChanged();
-                        }
+                        }
+                        demandData.addAll(rsBeans);
+                        demandAdapter.notifyDataSetChanged();
                         // The footer is first reset to its loading state, and a short page then
                         // overrides it with the end text. With pageSize 15, a page of 15 rows
                         // leaves more to load, while a page of 9 shows the end text.
@@ -240,12 +237,9 @@
                         isHasTaskRecord = true;
                         if (isRefresh) {
                             taskData.clear();
-                            taskData.addAll(rsBeans);
-                            taskAdapter.notifyDataSetChanged();
-                        } else {
-                            taskData.addAll(rsBeans);
-                            taskAdapter.notifyDataSetChanged();
-                        }
+                        }
+                        taskData.addAll(rsBeans);
+                        taskAdapter.notifyDataSetChanged();
                         recyclerTask.setLoading();
                         boolean isNoMoreData = rsBeans.size() < pageSize;
                         if (isNoMoreData) {
